Only score items (types 3 and 4) give any on-screen feedback when collected. Health, bomb and level-up pickups just disappear. A bomb pickup taken while the stock is already at 100 or more, or a health pickup taken at full health, is used up with no sign that nothing happened.

Every pickup should briefly show what it did. That means the score amount, the health or bombs actually gained, a "full" notice when nothing could be added, or a level-up message. The text should drift upward and stay readable near the screen edges, because the current fixed 50 by 20 box cuts it off.

Right now `update` moves the item, lets `applyEffect` decide whether it overlapped the player, and then branches on type. Types 3 and 4 switch to state 2 with `bounceCount` set to 10, and `paint` draws `this.amount + ""` in a flashing colour. Types 0, 1 and 2 go straight to state 0. So the only collectibles that tell the player anything are the score items. The health, bomb and level-up pickups apply their effect and vanish in the same frame.

That silence hides two cases that really happen in `applyEffect`. For a bomb item, the `bombStock < 100` check means a pickup at 100 or more adds nothing. Yet `applied` is still set to true, so the item is consumed; the existing comment says so plainly. For a health item, the cap at 20 means a pickup at full health gains nothing. A partial pickup also gains less than `amount`. In every one of these cases the player sees the item disappear and cannot tell whether it helped.

I want `applyEffect` to produce a short result text alongside its effect, and `update` to send every collected item through the state-2 display, not only types 3 and 4. I store that text in a new private field on the item. The type switch already knows what happened in each branch, so it is the one place that can describe the outcome accurately. Working it out later in `paint` would mean repeating the stock and hp comparisons after the values have already changed.

The texts per type are as follows. Score items keep exactly what they show today, the bare `amount` as a string, so nothing changes for them visually except the new movement and placement. Health records `hp` before the addition and reports the real gain after the cap, as "HP +n". When the gain is zero it reports "HP FULL". Bombs report "BOMB +amount" when the addition happens and "BOMB FULL" when the stock check fails. Level-up reports "LEVEL UP". `increaseLevel` lives on the player, and I do not want to guess whether it can refuse, so I say nothing more than that.

For `hpBefore` I declare an `int` inside case 0 of the switch. That is legal Java because later cases never read it. An `int` holds the player's `hp` whether that field is byte, short or int. The cast `(byte) GameUtil.player.hp` already in that branch suggests it is a small integer type, probably.

The display rules also need attention. `paint` clips to a fixed 50 by 20 pixel box at `x >> 7` and draws TOP|LEFT from there. A label like "BOMB FULL" is likely wider than 50 pixels in the default font, so it would be cut. Even a plain score amount collected near the right edge is drawn starting close to that edge and mostly falls outside the screen. I measure the text with `g.getFont().stringWidth` and `getHeight` and clip to exactly that size. I then pull the left edge back to at most `(GameUtil.worldWidth >> 7) - textWidth` and not below 0. I also keep the top at 0 or below it on screen. This works because `x >> 7` is used directly as a screen coordinate here, so the world width in pixels is probably the screen width too. `Graphics.getFont()` belongs to the lcdui API the file already imports from, and I never name the `Font` type, so no new import is needed.

Today the score text "stays still", to quote the comment. With more kinds of text it reads better if the text floats upward. In the state-2 branch of `update` I subtract 128 units from `y` each frame, which is one pixel, before the countdown. The countdown itself is unchanged. `bounceCount` is set to 10 on collection and decremented once per update, and state 0 is set when it hits zero, so the text is visible for the same number of frames as before. I give the 10 and the 128 names as private constants so the comments can refer to them.

There is one ordering issue. Today `touchesEdges(this.edgeMask)` runs after the collect branch and can immediately set state 0 on the same frame an item was collected. For a type 3 item picked up right at the left edge, the player would never see the score text. With feedback now covering every pickup, I make that check apply only while the item is still in state 1. A collected item always shows its text, and the clamping in `paint` keeps that text on screen even if the item itself was already past the edge.

I considered drawing the text from a separate short-lived object instead of reusing the item in state 2. `GameUtil.items` is a fixed array of ten `BounceItem` slots, and the file already reuses state 2 and `bounceCount` for exactly this purpose. Extending that existing mechanism is far smaller and keeps the item's lifecycle in one class. The cost is that types 0 to 2 now occupy their slot for ten more frames. Slot reuse in `GameUtil` probably looks for state 0 or a null slot, so the array can fill slightly faster during busy moments. I think that is acceptable for ten frames.

Callers keep working. The constructor signature is unchanged, and `type`, `amount`, `state` and the other fields keep their meaning. The rules test builds a string from `e.type` for every non-null entry, and collection never changes `type`. What a caller can notice is this: items of types 0, 1 and 2 pass through state 2 before state 0 instead of going to 0 at once. Any item's `y` decreases by 128 per frame while its text shows. A collected item is no longer ended by `touchesEdges` on its collection frame.

Take one example, a health item with `amount` 5 collected at `hp` 18. The current code sets `hp` to 23, caps it to 20, copies 20 into `hpTrail`, and sets state 0, with nothing drawn. Under the new code the effect is identical. `hpBefore` is 18, the gain is 2, the label is "HP +2", and the item enters state 2 with a countdown of 10. It draws that text rising one pixel per frame, then sets state 0. At `hp` 20 the gain is 0 and the label is "HP FULL". A bomb item with `amount` 10 at a stock of 100 today adds nothing and vanishes; now it shows "BOMB FULL" with the stock still 100. At a stock of 95 it still yields 105, as the comment describes, and shows "BOMB +10".

A second example concerns placement. Take a world width of 30720 units, which is 240 pixels, and a type 3 item collected at `x` 30464, which is 238 pixels, with `amount` 500. Today the clip box starts at 238, so nearly all of "500" is drawn off the right edge. With the new rule, if "500" measures 18 pixels, `maxX` is 222. The text is drawn from 222 with a clip of 18 by the font height, fully readable.

The comments need the same care. The class header now states that every type shows its result text, describes what that text says, and says it rises and stays inside the world width. The `bounceCount` description now calls the state-2 countdown the pickup text rather than the score text. The `paint` comment replaces the 50 by 20 box description with the measured clip and clamping. The "Reached on any overlap" note in `applyEffect` stays true, and I add that the full case is now reported.

A test should pin down a few things. It should collect a health item at `hp` 18 with `amount` 5 and check state 2, then state 0 after ten updates, with `hp` at 20. It should collect a bomb item at a stock of 100 and check that the stock is unchanged while the item still enters state 2. It should check that `y` drops by 128 per update in state 2. It should check that a type 3 item collected on the frame it touches the left edge still reaches state 2 instead of 0. The label itself is private, so the test checks behaviour through state and values rather than through the text.

@@ -3,15 +3,17 @@
  * allowance runs out, and applies an effect when it overlaps the player. The constructor picks
  * size, speed and exit edges from the type. update moves the item, handles bounces, calls
  * applyEffect, and then checks touchesEdges to end it. Types 3 and 4 drift left without bouncing
- * and add to the score. When collected, they switch to state 2 and show their amount as flashing
- * text for ten frames before setting state 0.
+ * and add to the score. When collected, every item switches to state 2 and shows a short flashing
+ * text that says what the pickup did: the amount for score items, the health or bombs gained, a
+ * full notice when nothing could be added, or a level up. The text rises for ten frames, stays
+ * inside the world width, and then the item sets state 0.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class BounceItem extends Sprite {
     /**
      * While the item moves, this counts the wall bounces left; in state 2 it is reused as a frame
-     * countdown for the score text.
+     * countdown for the pickup text.
      */
     byte bounceCount = 0;
     /**
@@ -20,6 +22,15 @@
      */
     int edgeMask;
     int amount;
+    /**
+     * The text shown while the item is in state 2. applyEffect sets it to describe what the pickup
+     * did; paint falls back to the amount if it was never set.
+     */
+    private String label;
+    /** How many frames the pickup text stays on screen. */
+    private static final byte LABEL_FRAMES = 10;
+    /** How far the pickup text rises each frame, in 1/128 pixel units (one pixel). */
+    private static final int LABEL_RISE = 128;
 
     public BounceItem(int x, int y, int type, int amount) {
         this.x = x;
@@ -77,29 +88,41 @@
                 case 3:
                 case 4:
                     GameUtil.score += this.amount;
+                    this.label = this.amount + "";
                     break;
                 case 0:
+                    int hpBefore = GameUtil.player.hp;
                     GameUtil.player.hp += this.amount;
                     // Health is capped at 20 after the amount is added.
                     if (GameUtil.player.hp > 20) {
                         GameUtil.player.hp = 20;
                     }
                     GameUtil.hpTrail = (byte) GameUtil.player.hp;
+                    // The text reports the health really gained after the cap, or that health was
+                    // already full.
+                    if (GameUtil.player.hp > hpBefore) {
+                        this.label = "HP +" + (GameUtil.player.hp - hpBefore);
+                    } else {
+                        this.label = "HP FULL";
+                    }
                     break;
                 case 1:
                     // The check comes before the addition, so the bomb stock can end above 100. For
                     // example, 95 + 10 gives 105.
                     if (GameUtil.bombStock < 100) {
                         GameUtil.bombStock += this.amount;
+                        this.label = "BOMB +" + this.amount;
                         break;
                     }
+                    this.label = "BOMB FULL";
                     break;
                 case 2:
                     GameUtil.player.increaseLevel();
+                    this.label = "LEVEL UP";
                     break;
             }
             // Reached on any overlap, so a bomb item is used up even when the stock is already at
-            // 100 or more and nothing is added.
+            // 100 or more and nothing is added; its text then reports that the stock is full.
             applied = true;
         }
         return applied;
@@ -108,12 +131,28 @@
     @Override
     public void paint(Graphics g, Sprite2 itemSprite) {
         if (this.state == 2) {
-            // Positions are in 1/128 pixel units, hence >> 7. The clip is a 50 by 20 pixel box at
-            // the text anchor. The anchor 20 is TOP|LEFT, and the colour switches between red and
+            // Positions are in 1/128 pixel units, hence >> 7. The clip matches the text size, and
+            // the text is pulled left or down so that it stays inside the world width and below
+            // the top edge. The anchor 20 is TOP|LEFT, and the colour switches between red and
             // yellow on alternate ticks.
-            g.setClip(this.x >> 7, (this.y - this.halfHeight) >> 7, 50, 20);
+            String text = this.label != null ? this.label : this.amount + "";
+            int textWidth = g.getFont().stringWidth(text);
+            int textHeight = g.getFont().getHeight();
+            int textX = this.x >> 7;
+            int maxX = (GameUtil.worldWidth >> 7) - textWidth;
+            if (textX > maxX) {
+                textX = maxX;
+            }
+            if (textX < 0) {
+                textX = 0;
+            }
+            int textY = (this.y - this.halfHeight) >> 7;
+            if (textY < 0) {
+                textY = 0;
+            }
+            g.setClip(textX, textY, textWidth, textHeight);
             g.setColor(GameUtil.tick % 2 == 0 ? 16711680 : 16776960);
-            g.drawString(this.amount + "", this.x >> 7, (this.y - this.halfHeight) >> 7, 20);
+            g.drawString(text, textX, textY, 20);
             return;
         }
         itemSprite.drawCycled(g, this.x >> 7, this.y >> 7);
@@ -122,7 +161,9 @@
     @Override
     public void update() {
         if (this.state == 2) {
-            // The score text stays still and lasts 10 frames before the item sets state 0.
+            // The pickup text rises one pixel per frame and lasts LABEL_FRAMES frames before the
+            // item sets state 0.
+            this.y -= LABEL_RISE;
             this.bounceCount--;
             if (this.bounceCount == 0) {
                 this.state = 0;
@@ -156,14 +197,13 @@
             }
         }
         if (applyEffect()) {
-            if (this.type == 3 || this.type == 4) {
-                this.state = 2;
-                this.bounceCount = 10;
-            } else {
-                this.state = 0;
-            }
-        }
-        if (touchesEdges(this.edgeMask)) {
+            // Every pickup leaves its text behind, not only the score items, so the player can see
+            // what was gained or that nothing could be added.
+            this.state = 2;
+            this.bounceCount = LABEL_FRAMES;
+        }
+        // A collected item keeps its text even when it is already past an edge.
+        if (this.state == 1 && touchesEdges(this.edgeMask)) {
             this.state = 0;
         }
     }
